When a favorite group is resolved for display, any stored item whose device, channel or camera can no longer be found is silently left out. The screen gets a shorter list, and nothing on the group says which favorites are behind the gap, so the app can neither tell the user nor offer to clean them up.

Let a favorite group report, in its stored order, exactly those items that currently resolve to nothing. Asking must not alter the group, and what is displayed today must stay the same.

Today `getDisplayItems` walks the full `items` list and tries to turn each `FavoriteItem` into a live object. For `itemType` 0 it asks `LocalDeviceManager` for the device and then the device for its channel; for `itemType` 1 it asks `CameraManager`. If the result is null, the item is skipped and the loop moves on. The skip is right for display, but the knowledge of which item failed is dropped there.

A caller cannot recover that knowledge from the result. The returned list holds `DeviceConfig` objects, not favorites, so comparing its size with `items.size()` gives a count of missing entries but not their identity. Working out the identity outside would mean repeating the lookup by item type, and that rule belongs to this class. The gap matters in practice: `FavoriteManager` compares a total against 32 using the size of `getDisplayItems`, so a group can store more favorites than that size suggests.

I want one definition of "resolves", used by both questions. So I move the lookup into a private `findDevice` that returns the live object or null, let `getDisplayItems` call it, and add `getUnavailableItems`, which collects the items for which it returns null. Copying the branches into a second loop would be less disturbance now, but the two could drift apart, and then an item might show up in both lists or in neither. With a shared lookup, each answer is the complement of the other for the same device state.

I considered having `getDisplayItems` drop dead items from the group as it goes, and rejected it. A lookup may well return null only for a while, for example before the device list has loaded; I infer that and would check it, but it is reason enough not to delete a favorite as a side effect of showing it. I also leave `getValidItems` alone, because its result feeds other callers, and an item that cannot be found now is not thereby invalid to store.

Take a group with two items: the first has `itemType` 0 and a `deviceId` that `LocalDeviceManager` does not know, the second has `itemType` 1 and a camera that is found. Under the present lines `getDisplayItems` returns one object and the first item vanishes without trace. Under the new lines it still returns that one object, and `getUnavailableItems` returns a list holding just the first item. If the device is known but the channel lookup gives null, the outcome is the same.

An item whose `itemType` is neither 0 nor 1, say -1, leaves `device` null at present and is skipped. `findDevice` falls through to null for it, so it is reported as unavailable. That is deliberate: it is never displayed, and leaving it out would break the complement. For the same reason the new method walks `items` and not `getValidItems`, just as the display loop does, so the two cover the same set.

The cast to `DeviceConfig` stays in `getDisplayItems`, and `findDevice` returns `Object`. Display behaviour therefore keeps the same order, the same skips and the same cast, while the new query only tests for null. The returned list is a fresh one, so a caller can take its entries out of `items` while iterating over it, but the `FavoriteItem` objects themselves are shared with the group. Calling both methods does the lookups twice, and a device that disappears between the calls could make the answers disagree; for a handful of favorites I accept that.

Tests should pin down a missing device, a known device with a missing channel, a missing camera and an unknown `itemType`, each reported in stored order. They should also check that an empty or fully resolvable group gives an empty list rather than null, that `items` is unchanged after the call, and that with stable managers the two result sizes add up to `items.size()`. The header comment gains a mention of the new query.

@@ -3,7 +3,7 @@
  * insertItem refuse null items and any item that matches one already held. getValidItems yields a
  * filtered shallow copy, which FavoriteManager uses when saving or editing. getDisplayItems
  * resolves every stored item to a live channel or camera object through LocalDeviceManager and
- * CameraManager.
+ * CameraManager, and getUnavailableItems returns the stored items that resolve to nothing.
  */
 package unnamed;
 
@@ -102,6 +102,23 @@
     }
 
     /**
+     * 获取当前找不到对应通道或监控点的收藏项列表，与getDisplayItems互补
+     * 
+     * @return 非空列表，顺序与收藏夹一致
+     */
+    public final ArrayList<FavoriteItem> getUnavailableItems() {
+        // A new list, so callers can remove its entries from items while walking it. The
+        // FavoriteItem objects are shared with the group.
+        ArrayList<FavoriteItem> results = new ArrayList<FavoriteItem>();
+        for (FavoriteItem favItem : items) {
+            if (findDevice(favItem) == null) {
+                results.add(favItem);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取有效的收藏项列表。
      * 
      * @return 非空列表
@@ -133,21 +150,27 @@
         return returnValue;
     }
 
+    // Looks up the live channel or camera an item stands for. Gives null when it can't be found
+    // and for any itemType other than 0 and 1.
+    private Object findDevice(FavoriteItem favItem) {
+        if (favItem.itemType == 0) {
+            LocalDevice localDevice = LocalDeviceManager.getInstance().getDeviceById(favItem.deviceId);
+            if (localDevice != null) {
+                return localDevice.getChannelByTypeAndId(favItem.channelType, favItem.channelNo);
+            }
+        } else if (favItem.itemType == 1) {
+            return CameraManager.getInstance().getCameraByChannel(favItem.itemName, favItem.channelNo);
+        }
+        return null;
+    }
+
     public final List<DeviceConfig> getDisplayItems() {
         List<DeviceConfig> results = new ArrayList<DeviceConfig>();
 
         // Walks the full items list rather than getValidItems, and skips items whose device or
         // camera can't be found, so the result can be shorter than items.
         for (FavoriteItem favItem : this.items) {
-            Object device = null;
-            if (favItem.itemType == 0) {
-                LocalDevice localDevice = LocalDeviceManager.getInstance().getDeviceById(favItem.deviceId);
-                if (localDevice != null) {
-                    device = localDevice.getChannelByTypeAndId(favItem.channelType, favItem.channelNo);
-                }
-            } else if (favItem.itemType == 1) {
-                device = CameraManager.getInstance().getCameraByChannel(favItem.itemName, favItem.channelNo);
-            }
+            Object device = findDevice(favItem);
             if (device != null) {
                 results.add((DeviceConfig) device);
             }
